When the server guides a payment made silently through a bound card, the response behind an SMS page is remembered in the shared payment data only if it arrives as an ordinary success. If the same demand for a code arrives as an SMS result, the page opens, but the shared data still holds whatever response was there before, or none. Later steps can then act on the wrong response. The response that opened an SMS page should be the one on record however it arrived. Payments without server guidance should keep behaving as they do now.

The processor callback has two ways into an SMS page. One is `onSuccess`, which looks at `nextStep` and picks the uplink or downlink page. The other is `onSMS`, which hands its data and message straight to `toSMS`. Only the first does anything about `mPayData.mPayResponse`: near the top of `onSuccess`, when `isGuideByServer()` is true and `ResultData.smsVerify` accepts the next step, the response is stored. `onSMS` has no such step, and `toSMS` does not make up for it. It sets `smsMessage`, switches off full view, builds the `SMSModel` and never touches `mPayResponse`.

So the cause is where the assignment sits. It belongs to one route into the page and not to the opening of the page. The page itself looks fine, since its model is built from the response passed in, and that makes the fault easy to miss. What goes wrong is the shared object. `CounterActivity` passes its own `mPayData` into this class and starts the payment at once, so the object outlives this attempt, and whatever reads `mPayResponse` afterwards probably expects the response that led to the current page.

Take a guided payment where `mPayResponse` still holds response A from an earlier step, and `onSMS` delivers response B with a message. Under the present lines `smsMessage` comes from the new result, the model is built from B, and `mPayResponse` is still A, so the shared data describes two different responses at once. With the change, `mPayResponse` is B before the model is built. If nothing had been stored earlier, the field goes from null to B instead of staying null.

Now take a guided payment where `onSuccess` delivers a response whose next step is `ConfirmUpSMS`. Today it is stored at the top of `onSuccess`, provided `smsVerify` accepts that step, and then the uplink page opens. Afterwards it is stored while the uplink page is being prepared. The end state is the same, and the value is still in place before `SMSModel.getSMSModel` receives `mPayData`, which matters in case that method reads it.

The smallest remedy would be to copy the assignment into `onSMS`. I prefer not to, because the rule would then live in two callbacks and a third way into an SMS page could forget it again. `toSMS` and `toUPSMS` already share the same preparation: control view, model, bank card data. I put that into one private method, `prepareSMS`, and let it record the response too. The block in `onSuccess` then has no work left, because the password and final branches store the response themselves, as its own comment says. The import of `ResultData` goes with it.

The `smsVerify` test does not move along. By the time `prepareSMS` runs, the decision to show an SMS page has been taken, so asking again whether the step is an SMS step could only leave the record out of line with the page. It probably accepts all the steps routed to these pages anyway; if it does not, those steps now get recorded as well, which is what the task asks for. The `isGuideByServer()` condition does stay, so an unguided payment still leaves `mPayResponse` alone when an SMS page opens.

Some differences between the two pages have to survive the sharing. The downlink page also switches off full view on its model and the uplink page does not, so that call remains in `toSMS`. It now comes after `setBizData` and not before it, which should not matter for two plain setters. A null message still leaves `smsMessage` as it was, and data that is not a `CPPayResponse` is still ignored, so it is never recorded either.

A test should drive the callback with a guided `PayData` that already holds A, call `onSMS` with B, and expect `mPayResponse` to be B. The same call without guidance should leave A in place. Two more cases through `onSuccess`, one with `ConfirmUpSMS` and one with `InputRiskDownSMS`, should show that the guided record survives the move.

@@ -23,7 +23,6 @@
 import com.talrinor.payment.quanotor.counter.entity.CPPayInfo;
 import com.talrinor.payment.quanotor.counter.entity.CPPayResponse;
 import com.talrinor.payment.quanotor.counter.entity.PayBizData;
-import com.talrinor.payment.quanotor.counter.entity.ResultData;
 import com.talrinor.payment.quanotor.counter.entity.ServerGuideInfo;
 import com.talrinor.payment.quanotor.counter.protocol.CPPayParam;
 import com.talrinor.payment.quanotor.counter.ui.pay.CounterActivity;
@@ -166,14 +165,8 @@
                     return;
                 }
 
-                // In server-guided mode this stores the response only for SMS verification steps;
-                // the password and final branches below store it themselves.
-                if (mPayData.isGuideByServer()) {
-                    CPPayResponse PayResponsetemp = (CPPayResponse) data;
-                    if (ResultData.smsVerify(PayResponsetemp.getNextStep())) {
-                        mPayData.mPayResponse = PayResponsetemp;
-                    }
-                }
+                // Each route below that needs the response in mPayData stores it itself; the SMS
+                // routes do so in prepareSMS.
 
                 // nextStep picks the route: ConfirmUpSMS opens the uplink SMS page,
                 // InputRiskDownSMS or InputRiskDownVoice opens the downlink SMS page, JDP_CHECKPWD
@@ -220,7 +213,7 @@
             public void onSMS(
                     Object data, Serializable message) {
                 // The server message given with an SMS result is handed on and saved to
-                // mPayData.smsMessage.
+                // mPayData.smsMessage; in server-guided mode the response is stored on the way too.
                 toSMS(data, message);
             }
 
@@ -280,6 +273,22 @@
     }
 
     /**
+     * Prepares the shared pay data for an SMS page and builds the page's model. Both SMS pages go
+     * through here, so the stored response does not depend on which callback led to the page.
+     */
+    private SMSModel prepareSMS(CPPayResponse response) {
+        // In server-guided mode the response that opens the page becomes the current one; it is
+        // stored before the model is built from mPayData.
+        if (mPayData.isGuideByServer()) {
+            mPayData.mPayResponse = response;
+        }
+        mPayData.getControlViewUtil().setUseFullView(false);
+        SMSModel smsModel = SMSModel.getSMSModel(mPayData, payInfo, response);
+        smsModel.setBizData(getBizData());
+        return smsModel;
+    }
+
+    /**
      * Opens the downlink SMS page; data that is not a CPPayResponse is ignored silently, and a
      * null message leaves smsMessage unchanged.
      */
@@ -289,12 +298,11 @@
             if (message != null) {
                 mPayData.smsMessage = message.toString();
             }
-            // Full view is switched off on both the shared control view and the SMS model.
-            mPayData.getControlViewUtil().setUseFullView(false);
             PaySMSFragment smsFragment = PaySMSFragment.getInstance();
-            SMSModel smsModel = SMSModel.getSMSModel(mPayData, payInfo, response);
+            SMSModel smsModel = prepareSMS(response);
+            // prepareSMS switches full view off on the shared control view; the downlink page
+            // switches it off on the model as well.
             smsModel.setUseFullView(false);
-            smsModel.setBizData(getBizData());
             // The presenter is built with the fragment and model; no reference to it is kept here.
             new PaySMSPresenter(smsFragment, mPayData, smsModel);
             if (mActivity != null) {
@@ -312,10 +320,8 @@
     private void toUPSMS(Object data) {
         if (data instanceof CPPayResponse) {
             CPPayResponse response = (CPPayResponse) data;
-            mPayData.getControlViewUtil().setUseFullView(false);
             PayUPSMSFragment smsFragment = PayUPSMSFragment.getInstance();
-            SMSModel smsModel = SMSModel.getSMSModel(mPayData, payInfo, response);
-            smsModel.setBizData(getBizData());
+            SMSModel smsModel = prepareSMS(response);
             new PayUPSMSPresenter(smsFragment, mPayData, smsModel);
             if (mActivity != null) {
                 ((CounterActivity) mActivity).toSMS(smsFragment, frontInvoke);
